The album test only taps the middle cell of a three-image grid. The middle of three is the same cell whether the list is reversed or not. So if tapping a cell opened the file at that position in the unreversed listing, the test would still pass, even though the user would see one image and open another. Every cell of a larger grid should be checked to open the image it shows. A folder holding a single image should also be covered, since today only zero and three files are tried. The existing checks must stay as strict as they are.

The first test writes three JPEGs, b.jpg, c.jpg and a.jpg, with widths 10, 20 and 30. It builds the Album activity and lays out the grid. It asserts three children and checks that cell i shows listed[2 - i]. Then it taps cell 1 and follows the started intent into ImageShowActivity, where it checks that the shown bitmap has expected[1] as its width. The second test covers a missing folder and an empty folder, both with zero cells.

The weakness is in the one tap. With three files, the cell at index 1 maps to listed[2 - 1], which is listed[1]. So the middle cell is the same file whether the adapter reverses the listing or not. Suppose the cell views were built reversed but the click handler looked up the file by the unreversed position. Tapping cell 1 would still open listed[1] and the test would pass. Tapping cell 0 or cell 2 would open the wrong image. The reversed order is the most likely thing for the display side and the click side to disagree on, and the present case cannot tell them apart.

Take an example where listFiles returns b, c, a. The cells then show a (30), c (20) and b (10). Tapping cell 1 expects 20, and a handler that ignores the reversal also yields 20. Now take four files p, q, r, s with widths 10, 20, 30 and 40, listed in that order. The cells show s, r, q and p. Tapping cell 0 must open width 40, while a handler using the unreversed index would open p at width 10. Four files and a tap on every cell make such a mismatch fail at the first or last cell.

I also want a folder with exactly one image. Today the suite jumps from zero files to three. A single file is the boundary where reversal is a no-op and an off-by-one in the "length - 1 - position" arithmetic shows up most plainly, as an out-of-range index or an empty grid. Writing one image of width 40 and expecting one child, an adapter count of 1, a cell width of 40 and a shown width of 40 pins that case.

To keep the new cases short and free of copied code, I will pull two helpers out of the first test. One writes a JPEG of a given width and a fixed height of 8 into a folder. This is the same try-with-resources and compress call the loop uses now, with the same quality of 90. The other performs the item click at a position, reads the next started activity from the album's shadow, and asserts that the intent's component is ImageShowActivity. It then builds and sets up that activity and returns it. The class-name assertion moves into this helper rather than being dropped, so every tap, the existing one included, still checks it.

A single parameterised test over cell positions would be the other option the code suggests. I prefer a plain loop inside one test method. The file already loops over cells with a "cell " + i message, and Robolectric's parameterised runner would add setup that nothing else here uses. Inside the loop I compare the opened image's width with two things. One is the width the tapped cell shows. The other is the expected width derived from listFiles, the same way the first test derives it. The first comparison catches the display and click sides disagreeing. The second keeps the reversal itself pinned for four items, not only three.

getNextStartedActivity pops the intent it returns. So calling the helper once per position in the same album gives each tap its own intent, with nothing left over from an earlier one. The shown activities are never finished in the loop, which does not matter for these checks.

The grid helper lays out at 480 by 2000 pixels, and its comment says that is tall enough for every cell here. Four cells are probably still well within that height, since the first test fits three and each cell only holds a small preview. If that turned out wrong, the child-count assertion would say so directly rather than giving a misleading width failure. I also assert adapter counts next to child counts. Child count depends on layout while getCount does not, so the first test gains an assertion that the adapter reports 3.

In the first test the file-writing loop becomes a call to the new writer, with the same widths, 10 * (k + 1), and the comment about widths naming files kept beside it. The four lines of click handling collapse into a call that opens position 1. The later checks on show, the back buttons and isFinishing stay as they are. No assertion is weakened. The existing tap keeps its class-name check and width check, and the expectations are computed exactly as before.

The header comment lists what the screen must do. It says a missing or empty folder must give no cells. I will extend it to say that a folder of one image gives exactly one cell and that every cell, not only some, opens its own image, so the comment describes the new cases. The helper comments follow the file's style: a short Javadoc saying why the helper exists and what it assumes.

Nothing outside this test depends on it, and it calls only things the file already uses. Those are Robolectric.buildActivity, shadowOf, GridView.performItemClick, the R ids ThemePreviewImage, showImage and gridview, and Bitmap.compress. No new import is needed, because Intent, File and FileOutputStream are already imported and Arrays stays fully qualified as the file writes it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the album screen. Image files written into the Pictures "Photo Effect"
  * folder must appear in its grid in the reverse of listFiles order, and tapping a cell must open
- * ImageShowActivity on that image. Back must finish each screen, and a missing or empty folder
- * must give no cells.
+ * ImageShowActivity on that image, whichever cell is tapped. Back must finish each screen, a
+ * missing or empty folder must give no cells, and a folder of one image exactly one cell.
  */
 package queen.holi.photoeditor;
 
@@ -52,22 +52,42 @@
         return ((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Writes a JPEG of the given pixel width, 8 pixels tall, so that the width names the file
+     * once it is decoded again.
+     */
+    static void write(File dir, String name, int w) throws Exception {
+        try (FileOutputStream o = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(w, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+    }
+
+    /**
+     * Taps cell pos of the album grid, checks that the started intent names ImageShowActivity
+     * and starts that activity with it.
+     */
+    static ImageShowActivity open(Album album, GridView g, int pos) {
+        g.performItemClick(g.getChildAt(pos), pos, g.getAdapter().getItemId(pos));
+        Intent i = shadowOf(album).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageShowActivity.class, i).setup().get();
+    }
+
     @Test
     public void listsFilesReversedAndOpensTheTappedOne() throws Exception {
         DIR.mkdirs();
         String[] names = {"b.jpg", "c.jpg", "a.jpg"};
         for (int k = 0; k < names.length; k++) {
-            try (FileOutputStream o = new FileOutputStream(new File(DIR, names[k]))) {
-                // Widths 10, 20 and 30 for b, c and a give each file a width that names it once
-                // decoded.
-                Bitmap.createBitmap(10 * (k + 1), 8, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, o);
-            }
+            // Widths 10, 20 and 30 for b, c and a give each file a width that names it once
+            // decoded.
+            write(DIR, names[k], 10 * (k + 1));
         }
         File[] listed = DIR.listFiles();
         Album album = Robolectric.buildActivity(Album.class).setup().get();
         GridView g = grid(album);
         assertEquals(3, g.getChildCount());
+        assertEquals(3, g.getAdapter().getCount());
         int[] expected = new int[3];
         for (int i = 0; i < 3; i++) {
             // Cell i must show listed[2 - i]; e.g. if listFiles returns b, c, a, cell 0 is a.jpg
@@ -77,10 +97,7 @@
             assertEquals("cell " + i, expected[i], width(g.getChildAt(i), R.id.ThemePreviewImage));
         }
 
-        g.performItemClick(g.getChildAt(1), 1, g.getAdapter().getItemId(1));
-        Intent i = shadowOf(album).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), i.getComponent().getClassName());
-        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, i).setup().get();
+        ImageShowActivity show = open(album, g, 1);
         assertEquals(expected[1], width(show.getWindow().getDecorView(), R.id.showImage));
 
         show.findViewById(R.id.back).performClick();
@@ -100,4 +117,41 @@
         assertEquals(0, g.getChildCount());
         assertEquals(0, g.getAdapter().getCount());
     }
+
+    @Test
+    public void everyCellOpensTheImageItShows() throws Exception {
+        // With three files the middle cell is the same whether or not the list is reversed, so
+        // four files are written and every cell is tapped.
+        DIR.mkdirs();
+        String[] names = {"p.jpg", "q.jpg", "r.jpg", "s.jpg"};
+        for (int k = 0; k < names.length; k++) {
+            write(DIR, names[k], 10 * (k + 1));
+        }
+        File[] listed = DIR.listFiles();
+        Album album = Robolectric.buildActivity(Album.class).setup().get();
+        GridView g = grid(album);
+        assertEquals(4, g.getChildCount());
+        assertEquals(4, g.getAdapter().getCount());
+        for (int pos = 0; pos < 4; pos++) {
+            int expected = 10 * (java.util.Arrays.asList(names).indexOf(listed[3 - pos].getName()) + 1);
+            int shown = width(g.getChildAt(pos), R.id.ThemePreviewImage);
+            assertEquals("cell " + pos, expected, shown);
+            ImageShowActivity show = open(album, g, pos);
+            assertEquals("opened from cell " + pos, shown,
+                    width(show.getWindow().getDecorView(), R.id.showImage));
+        }
+    }
+
+    @Test
+    public void singleFileGivesOneCellThatOpensIt() throws Exception {
+        DIR.mkdirs();
+        write(DIR, "only.jpg", 40);
+        Album album = Robolectric.buildActivity(Album.class).setup().get();
+        GridView g = grid(album);
+        assertEquals(1, g.getChildCount());
+        assertEquals(1, g.getAdapter().getCount());
+        assertEquals(40, width(g.getChildAt(0), R.id.ThemePreviewImage));
+        ImageShowActivity show = open(album, g, 0);
+        assertEquals(40, width(show.getWindow().getDecorView(), R.id.showImage));
+    }
 }
